When the check-in dialog is opened for a book and then restored, for example after a screen rotation, it queries the repository for that same book again. The cover and name stay unset until the repeated query answers, although the book was already found moments before. A restored dialog should show the book it has already found at once, without another query. A newly opened dialog must still look its book up, and a lookup that found nothing must be tried again. Which book is shown and checked in after a restore should stay as it is today.

Whenever the dialog sets up its view with a non-zero AGG_BOOK_ID, the present code launches a coroutine, calls loadBook(bookId), stores the answer in viewModel.checkInRecord and passes it to layout.setBook. Nothing checks whether the same lookup has already succeeded. Every rotation therefore pays for a repository query, and the new layout has no cover or name until that query returns. This is the path that runs each time the view is built, so it is the right place to save work.

The viewModel is probably a regular androidx ViewModel scoped to the dialog, which means its state outlives a configuration change. The obvious shortcut is to skip the lookup whenever checkInRecord is non-null. I do not want that, because checkInRecord may hold something other than the book from the arguments: selectBook starts CheckInBookListLoader, which probably replaces it with the picked book. Today a restore ends with the arguments' book in checkInRecord, and the shortcut would silently change that. I therefore keep the looked-up book in its own field, foundBook, together with foundBookId, the id that was used to find it.

The second question is when the kept book may be used. A dialog that the user opens should show current data, and a CheckInDialog instance could in principle be shown again after it was dismissed, with its view model still referenced. I use savedInstanceState to tell these cases apart: it is null for a fresh show and non-null when the platform restores the dialog with its state. Only a restored dialog asks foundBookFor(bookId). A fresh show goes straight to loadBook, as it does now.

Take AGG_BOOK_ID = 42 and a book that exists. Under the present lines the first view calls loadBook(42), and a rotation calls loadBook(42) a second time, so there are two queries for one book. Under the new lines the first view calls loadBook(42) and keeps the result. After the rotation foundBookFor(42) returns that book, and showBook sets checkInRecord and calls layout.setBook directly, so the total is one query. On that path lazyHelper.value is not read either, so the restored dialog does not force the repository into existence just to show its book.

Now suppose id 42 no longer exists and loadBook returns null. The present lines set checkInRecord to null and bind an empty Book(), and they query again on the next view. The new lines do the same: keepFoundBook stores null, foundBookFor(42) then returns null, and the restored dialog repeats the lookup. An id of 0 still skips the whole block. After process death savedInstanceState is non-null but the view model is new, so foundBookId is 0, foundBookFor(42) returns null and the lookup runs.

Both paths need the same two steps, storing the record and binding it with an empty Book() as the fallback, so I put them in a private showBook. This keeps the two paths from drifting apart. The id comparison in foundBookFor is cheap and ensures that a book is never reused for a different AGG_BOOK_ID, should the arguments change.

Two limits remain. If the rotation happens while the first lookup is still running, nothing has been kept yet, because keepFoundBook is called only after loadBook returns, so the restored dialog queries again. Moving the lookup into a scope owned by the view model would cover that case, but it would also change the lookup's lifetime, which seems too much for a short window. The other limit is that a restored dialog shows the copy found when it was opened, even if the stored book has changed since then. I accept that for a short-lived prompt.

A test should count calls to loadBook: one after opening with id 42 and recreating the host, and two if the first answer was null. It should also pick another book before recreating and check that checkInRecord ends up as the arguments' book, and it should check that a second, freshly opened dialog performs its own lookup.

@@ -60,17 +60,40 @@
      */
     var checkInRecord: Book? = null
 
+    /**
+     * The book last found for the dialog's arguments, and the id it was looked up by. Held apart
+     * from checkInRecord, which may come to hold another book.
+     */
+    private var foundBookId = 0L
+    private var foundBook: Book? = null
+
     /** What the confirm checks in: the dialog's book and its read amount checked (0 while none is). */
     val selectedBook: Book? get() = checkInRecord
     val selectedType: Int get() = maxOf(readAmount, 0)
 
     /** The check-in record the dialog edits (0 for a new one). */
     val recordId: Long get() = checkInRecordId
+
+    /** The book already found for the id, or null when it still has to be looked up. */
+    fun foundBookFor(bookId: Long): Book? = if (foundBookId == bookId) foundBook else null
+
+    /** Keeps a lookup's answer for a restored dialog; after a null one the lookup is repeated. */
+    fun keepFoundBook(bookId: Long, book: Book?) {
+      foundBookId = bookId
+      foundBook = book
+    }
   }
 
   /** The cover's tap: the book to check in is picked from the books' list. */
   fun selectBook() {
     lifecycleScope.launch { CheckInBookListLoader(this@CheckInDialog).load() }
+  }
+
+  /** Makes the looked-up book the one to check in, and shows its cover and name. */
+  private fun showBook(book: Book?) {
+    viewModel.checkInRecord = book
+    // If the lookup returned null, the cover and name are set to empty strings.
+    layout.setBook(book ?: Book())
   }
 
   /** What the dialog's host does with its answer: the confirmed check-in, or its cancelling. */
@@ -109,11 +132,17 @@
     val bookId = arguments?.getLong("AGG_BOOK_ID", 0) ?: 0L
     // A book id of 0 means no book was passed, so the cover and name are left unset.
     if (bookId != 0L) {
-      // 由书籍页UI事件调用的需要通过bookId查询出对应的阅读记录
-      lifecycleScope.launch {
-        viewModel.checkInRecord = lazyHelper.value.loadBook(bookId)
-        // If the lookup returns null, the cover and name are set to empty strings.
-        layout.setBook(viewModel.checkInRecord ?: Book())
+      // Only a restored dialog reuses the book found before; a newly shown one looks it up.
+      val foundBook = if (savedInstanceState != null) viewModel.foundBookFor(bookId) else null
+      if (foundBook != null) {
+        showBook(foundBook)
+      } else {
+        // 由书籍页UI事件调用的需要通过bookId查询出对应的阅读记录
+        lifecycleScope.launch {
+          val book = lazyHelper.value.loadBook(bookId)
+          viewModel.keepFoundBook(bookId, book)
+          showBook(book)
+        }
       }
     }
   }
